The network debug dialogs can crash the app they are meant to help debug. If the failing request's url is null or blank, tapping "浏览器中测试" crashes. The same happens when the url has no scheme or no installed app can open it. A dialog can also be created on a top activity that is already finishing, where showing a window fails. The info dialog also opens with nothing to copy when the info is empty. Each of these cases should be skipped quietly or answered with a short toast.

showNetworkError always logs the url and the error. When the "open_network_debug" preference is on, it posts a runnable to the top activity's UI thread. That runnable dismisses the previously stored DebugDialog, builds a new one on the same activity and wires two buttons. The confirm listener calls Uri.parse(url), wraps the result in an ACTION_VIEW intent and calls activity.startActivity with no guard at all. The javadoc says so directly: the url "is never checked here". For a debugging aid that only exists to show failures, that leaves several unhappy paths open.

The first is a missing url. Uri.parse(null) throws a NullPointerException, so a caller that passes null crashes the app when the button is tapped. MyApplication forwards whatever url it has into showNetworkError, so null or blank values are plausible. A blank string parses without complaint, but the intent it produces points nowhere useful.

The second is a url that is not absolute, such as a path like "/forum/list". Uri.parse gives back a relative Uri with no scheme. An ACTION_VIEW intent for that most likely matches no activity, and startActivity then throws ActivityNotFoundException. The same exception appears for an absolute url with a scheme nothing on the device handles, for example on a device without a browser. Today that exception is uncaught inside an onClick, so the app dies.

The third is the hosting activity. The runnable checks activity.isFinishing() only to decide whether to dismiss the old dialog. It then builds and shows the new DebugDialog on that same activity whatever the answer. If the top activity is on its way out, showing a window on it can fail with a bad-token error or leak the window. showDebugInfoDialog has the same gap: it only checks for null. It also happily opens a "复制调试信息到粘贴板" dialog when info is null or empty, which offers to copy nothing.

I handle all of this at the point of use. The other option is to reject a bad url at the top of showNetworkError and not show the dialog. But the dialog is still valuable without a url, because its second button copies the whole accumulated log. Suppressing the dialog would hide the error text exactly when something is already odd.

So the confirm listener does the checking. If url is null or blank after trimming, it shows a toast "没有可测试的地址" and returns. Otherwise it parses the trimmed url. If the resulting Uri has no scheme, it shows "地址无效，无法在浏览器中测试" and returns. Finally it wraps startActivity in a try that catches ActivityNotFoundException. That catch prints the stack trace, as the dismiss block above does, and shows "没有可以打开该地址的应用". url is captured by the anonymous class; it is effectively final, so trimming a local copy inside onClick is fine. I need two new imports, android.text.TextUtils and android.content.ActivityNotFoundException.

For the finishing activity, I add an early return inside the runnable, after the attempt to dismiss the old dialog and before setDebugDialog(new DebugDialog(activity)). The error is still logged, because that happens before the preference check. The stored dialog is left as it was, so the next call still tries to dismiss it. In showDebugInfoDialog I return immediately when TextUtils.isEmpty(info), and I extend the activity condition to activity != null && !activity.isFinishing(). Both javadocs and the class header comment currently describe the unguarded behaviour, so they need rewording. The header now notes that the dialog also needs a live top activity, and that the viewer button explains itself with a toast when it cannot open the url.

Two concrete cases. With error "timeout" and url null, today the dialog shows, and tapping "浏览器中测试" throws a NullPointerException from Uri.parse. Afterwards the dialog shows the same text, and the tap shows the toast "没有可测试的地址" with the dialog still up, so "复制报错" remains usable. With url "/forum/list", today the tap most likely ends in ActivityNotFoundException. Afterwards the scheme check catches it first and toasts "地址无效，无法在浏览器中测试". A normal http url behaves exactly as before. The caller of getNetworkType and isNetworkConnected are untouched, and the showInfo texts and button labels stay the same.

A test should pin down these cases. A null, empty or whitespace url on confirm must give a toast and no crash. A scheme-less url must give the invalid-address toast. An unresolvable intent must be caught. An activity that reports isFinishing() must get no new DebugDialog, and getDebugDialog() must still return the previous one. showDebugInfoDialog with null or "" must create no dialog, and with real text and a live activity it must show it as today.

@@ -1,18 +1,21 @@
 /*
  * Network helpers: classify the active connection, check that one is up, and show debug dialogs on
  * whichever activity is on top of the stack. showNetworkError always logs the url and error, and
- * only when the "open_network_debug" preference is on does it replace the shared static dialog on
- * the UI thread. Its buttons open the failing url in a viewer or copy the whole accumulated log.
+ * only when the "open_network_debug" preference is on and the top activity is not finishing does it
+ * replace the shared static dialog on the UI thread. Its buttons open the failing url in a viewer
+ * (or explain with a toast why that is not possible) or copy the whole accumulated log.
  * showDebugInfoDialog builds a separate, unshared dialog for copying a given text.
  */
 package com.pelmevex.app146337.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,7 +70,9 @@
     }
 
     /**
-     * url is only logged and opened from the dialog's confirm button and is never checked here.
+     * url is logged as given. The confirm button checks it only when pressed: a missing or blank
+     * url, one without a scheme, or one that no installed app can open produces a short toast
+     * instead of a crash.
      */
     public static void showNetworkError(final String error, String url) {
         LogUtils.getInstance().log("url==" + url + "\nerror==" + error);
@@ -89,17 +94,38 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A finishing activity can no longer host a new window, so the error stays
+                        // in the log only and the stored dialog is left as it is.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // The new dialog replaces the stored one before its listeners are set, so
                         // the getters below all refer to it.
                         setDebugDialog(new DebugDialog(activity));
                         getDebugDialog().setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Without a usable url there is nothing to retry in a viewer.
+                                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                                    Toast.makeText(activity, "没有可测试的地址", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // ACTION_VIEW with the failing url lets an external app such as a
-                                // browser retry the request.
-                                Uri uri = Uri.parse(url);
+                                // browser retry the request. A relative url has no scheme and
+                                // cannot be opened outside the app.
+                                Uri uri = Uri.parse(url.trim());
+                                if (TextUtils.isEmpty(uri.getScheme())) {
+                                    Toast.makeText(activity, "地址无效，无法在浏览器中测试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                activity.startActivity(intent);
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app handles this scheme.
+                                    e.printStackTrace();
+                                    Toast.makeText(activity, "没有可以打开该地址的应用", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                         getDebugDialog().setCancelListener(new View.OnClickListener() {
@@ -138,12 +164,16 @@
     }
 
     /**
-     * Does nothing when no activity is on the stack. Each call creates its own dialog and does not
-     * touch the shared debugDialog field.
+     * Does nothing when there is no info to copy, when no activity is on the stack, or when the top
+     * activity is finishing. Each call creates its own dialog and does not touch the shared
+     * debugDialog field.
      */
     public static void showDebugInfoDialog(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
         Activity activity = ActivityStackUtils.getTopActivity();
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
             DebugInfoDialog dialog = new DebugInfoDialog(activity);
             {
                 dialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
